The favorites grid loses the user's place every time it reloads. The list is rebuilt from the database whenever the fragment resumes or its pager page becomes visible again, and each rebuild sends the grid back to the first wallpaper. Anyone who scrolls deep into their favorites, opens one and comes back has to scroll down again.

The grid should stay where the user left it across these reloads. If favorites were removed in the meantime and the old spot is now past the end of the list, it should land on the last saved wallpaper rather than jump to the top.

Today `onResume` and `setUserVisibleHint` each run the same four steps once the view exists (they use `favorites != null` as the sign of that). They read the list again with `cache.getWallpapers("fav")`, build a new `WallpaperAdapter` around it, call `recyclerView.setAdapter(adapter)`, and set the empty-state visibility. The comment in `onResume` explains why the adapter is replaced rather than notified: `favorites` now refers to a new list read from the database. That reasoning is sound, but it has a side effect the code never deals with.

`setAdapter` on a `RecyclerView` recycles every row that is laid out. On the next layout pass the `GridLayoutManager` has no child views to anchor to, so it starts from position 0. Both reload paths run often. Every resume triggers one, including the return from a full-screen wallpaper, and so does every swipe back onto the favorites page. Each time, the user lands at the top of the grid.

There is a second, quieter case. After a configuration change the `RecyclerView` restores its own saved state, and through it the layout manager's, because `recyclerView_fav` has an id. The fragment then resumes. Since `favorites` was just filled in `onCreateView`, `onResume` reloads and replaces the adapter. The restored position is probably thrown away before it is ever applied.

I want one place that does the reload and keeps the position. The two existing copies are identical, so I fold them into a private `reloadFavorites()` that both `onResume` and `setUserVisibleHint` call. Their guards stay as they are: `favorites != null` in `onResume`, and `isVisibleToUser && favorites != null` in `setUserVisibleHint`. That keeps the existing rule that nothing reloads before `onCreateView`. I update the comment in `setUserVisibleHint` to list `gridLayoutManager` among the fields that are still null, because the helper now touches it as well.

Inside the helper I take `gridLayoutManager.onSaveInstanceState()` before swapping the adapter and hand it back with `onRestoreInstanceState` afterwards. This reuses the layout manager's own anchor-and-offset bookkeeping instead of reinventing it. It keeps the partial scroll offset of the top row, not just which row is first, and it works in the configuration-change case too. When a restored state is still pending, `onSaveInstanceState` hands back a copy of it, so the pending position survives the adapter swap.

I considered the alternative the code itself suggests. That would be to keep one adapter and notify it of changes, which would keep positions by default. But `WallpaperAdapter` takes the list in its constructor, and `favorites` is reassigned to a fresh `ArrayList` on each read. Notifying would mean changing how the adapter holds its data, and that adapter lives elsewhere and is shared with other lists. Saving and restoring around `setAdapter` touches only this fragment.

The removed-favorites case needs its own handling. The restored state is tied to an adapter position. If the user unfavorites items, probably from the detail screen, and that position is now at or beyond the new `favorites.size()`, the layout manager discards the pending position and falls back to the top. That is the very jump the change is meant to stop.

So I also record `gridLayoutManager.findFirstVisibleItemPosition()` before the swap. If the list is not empty and that position is `>= favorites.size()`, I call `scrollToPosition(favorites.size() - 1)` after the restore. `scrollToPosition` overrides the pending saved anchor, so the last wallpaper is shown instead of the first. When nothing has been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That can never be `>=` a size, so the fallback stays out of the way, and the restored state alone decides.

Here are two example inputs. First, 40 favorites with the grid scrolled so position 20 is the first visible cell, and the user resumes without changing anything. Under the present lines the grid shows position 0. Under the new lines the saved state is restored and position 20 is on top again, at the same pixel offset.

Second, the same grid scrolled to position 30, and the user removes 15 favorites, leaving 25. Today the grid shows position 0. With the new lines `firstVisible` is 30, and 30 >= 25 holds, so `scrollToPosition(24)` runs and the last wallpaper is in view. If only 2 were removed, leaving 38, the restored anchor at 30 is still valid and is used as is.

Edge cases I check. If the new list is empty, `favorites.size() > 0` fails, so no scroll is requested. The restored state finds no items and does nothing harmful, and the empty view becomes `VISIBLE` as before. The span lookup reads `adapter.isFullWidth(position)`. Because `adapter` is reassigned before `setAdapter` exactly as now, the layout pass after the restore consults the new adapter. The `null` check around `onRestoreInstanceState` is cheap insurance; a linear layout manager normally never returns null there. `onCreateView` stays unchanged, since the first load has no earlier position to keep, and `Constants.isFavoriteList` is still set there only. The empty-state logic and the order of reading, replacing and showing stay the same, and nothing outside this fragment changes. The construction through `newInstance()` that `FavoriteFragment` relies on is untouched. I also amend the class header comment so it states that the scroll position is kept across reloads and what happens when that position falls off the end.

A test should pin down three things, probably with Robolectric and a stubbed `WallpaperDatabase`. Scroll to a middle position, call `onResume`, and assert that the first visible position after layout is unchanged. Shrink the stubbed list below the scrolled position, call `onResume`, and assert that the last position is visible. Call `setUserVisibleHint(true)` before the view exists and assert that nothing throws, which keeps the existing null-guard behaviour under test.

@@ -2,12 +2,15 @@
  * Lists the wallpapers saved under the "fav" cache tag in a two-column grid. They are reloaded
  * from the database whenever the fragment resumes or its pager page becomes visible. Each reload
  * replaces the list, sets a fresh adapter, then shows the empty-state text when nothing is saved.
+ * The grid keeps its scroll position across reloads; if favorites were removed and that position
+ * is past the end of the new list, it lands on the last saved wallpaper instead of the top.
  * The favorites field also marks that onCreateView has run, so reloads are skipped before the
  * views exist.
  */
 package com.mibera.wallpaper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,35 +95,49 @@
     public void onResume() {
         // The list is rebuilt from the database on each resume, so favorites added meanwhile show.
         if(favorites != null){
-            // Fetch all the favorite items
-            favorites = cache.getWallpapers("fav");
-
-            // Set the adapter
-            adapter = new WallpaperAdapter(getActivity(),
-                    favorites);
-            // The old adapter is replaced rather than notified, because favorites now refers to a
-            // new list read from the database.
-            recyclerView.setAdapter(adapter);
-
-            emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            reloadFavorites();
         }
         super.onResume();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A pager can call this before onCreateView. At that point favorites, recyclerView and
-        // emptyView are still null, so the reload runs only once the view exists.
+        // A pager can call this before onCreateView. At that point favorites, gridLayoutManager,
+        // recyclerView and emptyView are still null, so the reload runs only once the view exists.
         if(isVisibleToUser && favorites != null){
-            // Fetch all the favorite items
-            favorites = cache.getWallpapers("fav");
-
-            // Set the adapter
-            adapter = new WallpaperAdapter(getActivity(), favorites);
-            recyclerView.setAdapter(adapter);
-
-            emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            reloadFavorites();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Reads the favorites from the database again and shows them with a fresh adapter, keeping
+     * the grid where the user left it.
+     */
+    private void reloadFavorites() {
+        // Setting a new adapter drops every laid-out row, so the grid would start again from the
+        // first wallpaper. Remember the layout manager's state and the first visible row before.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // Fetch all the favorite items
+        favorites = cache.getWallpapers("fav");
+
+        // Set the adapter
+        adapter = new WallpaperAdapter(getActivity(), favorites);
+        // The old adapter is replaced rather than notified, because favorites now refers to a
+        // new list read from the database.
+        recyclerView.setAdapter(adapter);
+
+        // Put the grid back where it was.
+        if(scrollState != null)
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        // If favorites were removed meanwhile and that row is now past the end of the list, the
+        // saved position would be dropped and the grid would jump to the top; show the last
+        // wallpaper instead.
+        if(favorites.size() > 0 && firstVisible >= favorites.size())
+            gridLayoutManager.scrollToPosition(favorites.size() - 1);
+
+        emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
